The login screen cannot be driven from the keyboard. Pressing Next in the name input leaves focus wherever the layout's focus search puts it. Pressing Done, Go or Send in the verification code input, or Enter on a hardware keyboard, only runs the platform's default handling, so the user still has to reach over and tap the login button.

The keyboard should move from the name input to the code input. It should submit the form from the code input in the same way a tap on the login button does, and only when that button is enabled.

The binding wires the login form in one place. It sets a debounced click listener on `tv_login`, `rl_send_code` and `tv_forgot_phone`, and a `TextWatcher` on each of the two inputs. Each watcher forwards only `onTextChanged`, to `onLoginPwdChange` or `onLoginNameChange`, and the comments say these update bits 0x02 and 0x01 of `loginState`. Nothing listens for editor actions on either input, so the keyboard's action key and a hardware Enter reach no code of ours.

The practical effect is that the form is tap-only. In the code input, Done arrives at `TextView` as action id `EditorInfo.IME_ACTION_DONE`. With no listener set, the platform's default handling runs, which for Done closes the keyboard, and nothing is submitted. Hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it gets default handling too. In the name input, Next falls to the focus search, so where focus lands depends on the layout. Since this binding already owns every listener on these views, it is the natural place to add the missing one.

For the code input I want submission to behave exactly like a tap on the login button. The simplest faithful way is `tvLoginView.performClick()`. That call goes through the `DebouncingOnClickListener` already attached to the button, so `target.onClick` receives the real login view, and a Done pressed right after a tap is probably collapsed by the same debounce. I considered calling `target.onClick(tvLoginView)` directly. That would skip the debounce and would also ignore whether the button is enabled.

The enabled check is not optional. `View.performClick` fires the listener whether or not the view is enabled; only touch handling respects that flag. The button is probably enabled and disabled from `loginState` once both inputs have text, so a helper first checks `tvLoginView.isEnabled()`. It then clicks and returns what `performClick` returns, or returns false. When it returns false the listener reports the action as unhandled, so the default behaviour still applies and Done still closes the keyboard on an incomplete form.

Hardware Enter needs a little more care. `TextView` calls the listener on the key-down event. Only if the listener returns true does it consume the key and later call the listener again with the key-up event. So on down I return `tvLoginView.isEnabled()` to claim the key only when a submission will follow, and on up I perform the submission. Acting on up means a single press submits once rather than twice, and the debounce gives a second safeguard.

The name input gets a smaller listener. Next, or hardware Enter on key-up, calls `target.mVerifyCode.requestFocus()`, and the Enter key-down is consumed so that key-up arrives. For Next the result of `requestFocus` is returned, so if the code input cannot take focus the default handling still runs. `mVerifyCode` is assigned earlier in the constructor than the name input is bound, so the reference is already set when the listener is created. The anonymous classes capture `target`, which is already a final parameter used by the existing watchers.

Two small static helpers keep the listeners readable. `isSubmitAction` accepts Done, Go and Send, because the code input may probably declare any of them as its action. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. Soft keyboards usually pass a null event with their action id, so the null check is part of the logic and not mere defence. Hardware Enter is tested first, so an event carrying an Enter key always follows the down/up path.

`unbind()` has to mirror the constructor. It already removes the watchers from `verifyCodeView` and `loginNameView` through a `TextView` cast. I add `setOnEditorActionListener(null)` on both in the same place, so the views stop referencing the activity and the listener cannot reach `tvLoginView` after it is nulled. No extra fields are needed: the views are already kept, and clearing an editor action listener takes no reference to the old one. The class comment about kept views no longer stays true, since the new listeners also read `tvLoginView`, and the javadoc on `unbind()` and the header comment both need to mention the new listeners.

Here are two examples. Suppose the user has typed a name and a code, so the button is probably enabled, and presses Done in the code input. Today the keyboard closes and nothing happens. Afterwards `isSubmitAction(IME_ACTION_DONE)` is true, `submitLogin()` clicks `tv_login`, `target.onClick` receives that view, and the listener returns true. If the code is still empty and the button is disabled, `submitLogin()` returns false and the user sees today's behaviour: the keyboard closes.

For hardware Enter in the name input, today the key-down gets the default handling. Afterwards the key-down returns true, and the key-up moves focus to `mVerifyCode` and returns true. Any other action id in either input, such as `IME_ACTION_SEARCH`, still returns false and behaves as it does now.

No caller-facing names change. The binder still constructs the binding with `target`, `finder` and `source`, the fields assigned on `UILogin` are the same, and the existing click and text callbacks are untouched. The new listeners only read `tvLoginView` and `target.mVerifyCode`, and both are set before the listeners can fire.

A test should pin down several things. Done, Go and Send in the code input click the login button exactly once when it is enabled and not at all when it is disabled, returning false in that case. Hardware Enter submits on key-up only. Next in the name input focuses the code input. After `unbind()` both inputs report no editor action listener.

@@ -3,12 +3,16 @@
  * and assigns it to the activity's field, keeping the views that carry listeners so unbind() can
  * detach them. Clicks on the login button, send-code area and forgot-phone link all go to
  * UILogin.onClick. Text changes in the two inputs go to onLoginNameChange and onLoginPwdChange.
+ * Keyboard actions are bound too: Next or Enter in the name input moves to the code input, and
+ * Done, Go, Send or Enter in the code input clicks the login button while it is enabled.
  */
 package com.zenvito.servicecentre.ui.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +75,21 @@
       }
     };
     ((TextView) view).addTextChangedListener(verifyCodeWatcher);
+    // Finishing the code from the keyboard submits through the login button, so the enabled state
+    // and the debounced onClick apply just as they do for a tap. Hardware Enter is claimed on key
+    // down only when a submission will follow, and submits on key up.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isEnterKey(p2)) {
+          return p2.getAction() == KeyEvent.ACTION_UP ? submitLogin() : tvLoginView.isEnabled();
+        }
+        if (isSubmitAction(p1)) {
+          return submitLogin();
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.et_login_name, "field 'mEtLoginName' and method 'onLoginNameChange'");
     target.mEtLoginName = finder.castView(view, R.id.et_login_name, "field 'mEtLoginName'", ExpandableEditText.class);
     loginNameView = view;
@@ -91,6 +110,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(loginNameWatcher);
+    // Next, or Enter on a hardware keyboard, goes straight to the code input whatever order the
+    // layout would give the focus search.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (isEnterKey(p2)) {
+          if (p2.getAction() == KeyEvent.ACTION_UP) {
+            target.mVerifyCode.requestFocus();
+          }
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_NEXT) {
+          return target.mVerifyCode.requestFocus();
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.rl_send_code, "field 'mSendVerifyCode' and method 'onClick'");
     target.mSendVerifyCode = finder.castView(view, R.id.rl_send_code, "field 'mSendVerifyCode'", RelativeLayout.class);
     sendCodeView = view;
@@ -112,7 +148,8 @@
 
   /**
    * Reverses the constructor: clears every field it set on the target, then removes the click
-   * listeners and text watchers so the views no longer reference the activity.
+   * listeners, editor action listeners and text watchers so the views no longer reference the
+   * activity.
    */
   @Override public void unbind() {
     // Kept in a local so the target's fields can still be cleared after the base class unbinds.
@@ -131,9 +168,11 @@
     tvLoginView.setOnClickListener(null);
     tvLoginView = null;
     ((TextView) verifyCodeView).removeTextChangedListener(verifyCodeWatcher);
+    ((TextView) verifyCodeView).setOnEditorActionListener(null);
     verifyCodeWatcher = null;
     verifyCodeView = null;
     ((TextView) loginNameView).removeTextChangedListener(loginNameWatcher);
+    ((TextView) loginNameView).setOnEditorActionListener(null);
     loginNameWatcher = null;
     loginNameView = null;
     sendCodeView.setOnClickListener(null);
@@ -141,4 +180,27 @@
     forgotPhoneView.setOnClickListener(null);
     forgotPhoneView = null;
   }
+
+  /**
+   * Clicks the login button the way a tap would, but only while it is enabled, since performClick
+   * itself ignores the enabled state. Returns whether the click happened.
+   */
+  private boolean submitLogin() {
+    if (!tvLoginView.isEnabled()) {
+      return false;
+    }
+    return tvLoginView.performClick();
+  }
+
+  /** Done, Go and Send all mean the user has finished filling in the form. */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /** Hardware Enter reaches the listener with a key event; soft keyboard actions usually do not. */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
